The videos list gives no hint of which videos have already been opened. After a tap the row looks exactly as it did before, so someone working through a long list of similar captions has to remember where they were. Rows for videos opened from the list should be set apart by showing their caption and last-updated line in italics, starting as soon as the video is tapped. A video without a caption should still be recognisable as opened. The marks should survive the list being recreated, for example on rotation. Rows that have not been opened must look as they do now.

Today a tap ends in `openVideo`, which starts an `OpenVideoTask` with the video's id and then forgets about it. The row code sets `topLine` from `video.getCaption()` and `bottomLine` from the last-updated label and relative time. Neither consults anything about past taps, so a row drawn after its video was opened is built from the same inputs as one drawn before. The fragment needs to remember the ids it has opened, and the row code needs to read that memory.

The id is the natural key. It is what `openVideo` already hands to the task, so it identifies the thing that was opened, whereas a position shifts as soon as the list is loaded again with different contents. I keep the ids in a `HashSet<String>`, because each row asks a membership question twice while scrolling and the order of opening has no meaning here.

How to show the mark is the more delicate choice. A word such as "opened" in the bottom line would need a new translatable string, and hard-coding English next to `getString(R.string.last_updated)` would be a step backwards. Italics need no resource, and they leave the wording and the position of both lines alone.

I could call `setTypeface` on the two text views, but rows are recycled: the same `convertView` serves an opened video now and an unopened one a moment later. I would have to reset the style on every unopened row, and to do that I would need to know which style the layout gives those views. Guessing normal could silently change how ordinary rows look. Putting the italics into the text as a `StyleSpan` avoids this. Each bind calls `setText` with fresh content, so a recycled view drops the old span along with the old text, and an unopened row receives the very same caption and string it receives now.

Take two videos, id "101" with the caption "Beach day" and id "102" with "Birthday", and suppose the user taps the first. Under the present lines both captions are passed to `setText` as they come, before and after the tap, so nothing distinguishes them. Under the new lines "102" is not in the set and "Birthday" goes through untouched, while "Beach day" becomes a `SpannableString` with an italic span from 0 to 9, and its last-updated line is treated the same way.

Captions can probably be missing, since the present code passes whatever `getCaption()` returns straight to `setText`, which accepts null. `SpannableString` does not, so the helper hands back null or empty text unchanged before it builds anything. That is also why I mark the bottom line and not only the caption: a video "103" with a null caption has nothing to slant on top, but its bottom line always holds at least the label and the colon, so the row still shows that it was opened.

The mark has to appear right after the tap and not only when the row happens to be bound again. `HashSet.add` returns true only for a new id, so I call `notifyDataSetChanged` on the adapter in that case alone; opening the same video twice causes no second refresh. This relies on `FPlusListAdapter` descending from `BaseAdapter`, which is very probably so given that it is handed to the list with little more than `getView` overridden, but it is worth confirming when compiling. A tap comes from a row the adapter supplied, so the `adapter` field should be set by then.

I record the id after `execute` has been called. The cast to `FPlusActivity` can throw if the host is a different activity, and in that case nothing was started and nothing should be marked. What I record is that the user opened the video from this list, not that playback succeeded. Learning the latter would mean having the task report back, which reaches beyond this fragment and is more than a reading aid needs.

A rotation normally destroys the fragment and builds another, which would wipe a plain field. I therefore write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`. Both overrides call the superclass first, so whatever the parent saves is still handled. Reading tolerates a null bundle on first creation and an absent key. The bundle key must not clash with one the parent uses; a clash is unlikely, but easy to check.

`ProfileActivity` constructs its own `VideosListFragment` and calls `setSearchQuery` with the id of the object it displays. Both keep working, as the class still has its implicit constructor and the method is unchanged. A fragment built that way simply starts with an empty set. If the activity builds a fresh one even after a rotation, the marks would not carry over there, and that would be for the activity to settle.

I considered clearing the set in `setSearchQuery`, since a new query brings a new list, and decided against it. An id denotes the same video whichever query found it, so a video that appears again after a reload ought to keep its mark. Ids that no longer match any row cost only a few bytes. I also keep the marks out of permanent storage: this is help with finding one's place in a list, not a viewing history, and persisting it would raise questions about accounts and expiry that nobody needs answered here.

A test should pin down that an unopened video's texts reach the views without any span, and that after `onItemSelected` both lines of that video carry an italic `StyleSpan` over their full length. It should bind an opened row and then reuse its view for an unopened one, checking that no span remains. A null caption on an opened video must not throw and must leave the bottom line italic. Finally, saving the state and passing the bundle to a new fragment's `onCreate` should bring the same marks back.

@@ -2,10 +2,17 @@
  * Lists videos, each row showing a picture built from the video id, its caption and how long ago
  * it was updated. loadData runs VideosLoadTask with the refresh flag. A tap starts OpenVideoTask
  * with the video's id. setSearchQuery stores a query and reloads the list when that query is
- * non-null.
+ * non-null. Rows of videos that were opened from the list are shown in italics; the ids of those
+ * videos are kept in the saved instance state.
  */
 package uk.co.senab.blueNotify.fragments;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,8 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.blueNotify.AppHelper;
 import uk.co.senab.blueNotify.R;
@@ -29,6 +38,32 @@
 	 * Starts as null; setting it back to null stores it without reloading.
 	 */
 	String searchQuery = null;
+
+	private static final String STATE_OPENED_VIDEOS = "opened_videos";
+
+	/**
+	 * Ids of the videos opened from this list. Their rows are shown in italics.
+	 */
+	private final HashSet<String> openedVideoIds = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Bring back the marks of a previous instance, for example after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEOS);
+			if (savedIds != null) {
+				openedVideoIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_VIDEOS, new ArrayList<String>(openedVideoIds));
+	}
 
 	@Override
 	public void onStart() {
@@ -82,13 +117,14 @@
 				}
 
 				TextView tv = (TextView) convertView.findViewById(R.id.topLine);
-				tv.setText(video.getCaption());
+				tv.setText(markIfOpened(video.getCaption(), video));
 
 				tv = (TextView) convertView.findViewById(R.id.bottomLine);
 				// The bottom line reads the last-updated label, a colon, then the relative time.
 				String bottomText = getString(R.string.last_updated) + ": ";
 				bottomText += AppHelper.getRelativeTimeString(getAppContext(), video.getUpdatedDate());
-				tv.setText(bottomText);
+				// Marked as well, so that an opened video without a caption can be recognised.
+				tv.setText(markIfOpened(bottomText, video));
 
 				return convertView;
 			};
@@ -104,6 +140,25 @@
 	private void openVideo(Video video) {
 		// The hosting activity must be an FPlusActivity, or this cast throws ClassCastException.
 		new OpenVideoTask((FPlusActivity) getActivity(), getActivity()).execute(new String[] { video.getId() });
+
+		// Redraw the rows only when the video was not marked before.
+		if (openedVideoIds.add(video.getId())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text in italics if the video was opened from this list, otherwise the text itself.
+	 * The style belongs to the text and not to the view, so a recycled row does not keep it.
+	 */
+	private CharSequence markIfOpened(CharSequence text, Video video) {
+		if (TextUtils.isEmpty(text) || !openedVideoIds.contains(video.getId())) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.ITALIC), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setSearchQuery(String searchQuery) {
